TransformTracker measures a new finger-to-draw-point offset on the first update after every reset(). A user who lifts the finger and starts a second stroke elsewhere therefore begins again at the same draw point, and a position restored through setLastPosition is overwritten before it is used. Callers should be able to opt in to strokes that share one offset as long as the key stays the same. They also need a way to request one new measurement, for example when the user picks another draw point. Callers that do not opt in must see no difference.

The tracker has two modes inside update, and firstUpdate chooses between them. On a first update it calls setCorners with the touch and the draw point, returns their raw difference, and stores the measured offset through setLastPosition. On later updates it calls updateWithOffset, which uses the stored offset, and returns the touch minus the resulting draw point. Since reset() makes the next update a first one again, every stroke that starts with a reset measures its own offset.

That suits a tool whose strokes should all start from the same draw point. It does not suit one where the draw point should keep its distance from the finger across strokes. A user who paints a large area usually lifts the finger several times, and then each new stroke copies the start of the same region again. The tracker already has what the second behaviour needs, because lastPosition survives reset(). The first update simply never consults it.

An example with identity matrices shows the effect. The first stroke starts at touch (100,50) with draw point (90,40), so the offset is (-10,-10) and the result is (10,10). After reset(), the second stroke starts at touch (200,150) while the caller still passes (90,40). Today the offset becomes (-110,-110) and the result is (110,110), so the draw point jumps back to (90,40). With the shared offset, the draw point is (190,140) and the result is (10,10) again.

The same gap affects setLastPosition. A non-null position replaces offset, so the method looks like a way to restore an earlier alignment. If the next update is a first one, however, the measurement overwrites both the offset and the position before either has been used. A restored position only has an effect when firstUpdate is already false. Letting a first update keep a matching stored position makes restoring useful at the start of a stroke as well.

I make this an opt-in property, aligned, with false as its default. The clone drawing code creates a TransformTracker with no arguments, then calls reset() and update(), and it must keep getting a fresh measurement each time. With aligned false, keepsOffset returns false, the condition in update reduces to firstUpdate alone, and the measuring branch runs exactly when it does today. Neither the constructor nor the signature of update changes.

A caller could try to get the same effect by not calling reset() between strokes. That would also ignore a change of key, because the key passed to update is only stored in the measuring branch. The caller would have to compare keys itself and decide when to reset, although the tracker already holds the previous key. Another option is a map with one offset per key. I leave that out, because lastPosition holds a single position and setLastPosition replaces it, so a map would raise the question of which of the two wins after a restore.

The decision sits in a small private function, keepsOffset. It requires a stored position, aligned set to true, no pending request for a new measurement, and a stored ovalKey equal to currentKey. A different key therefore always leads to a measurement, and setLastPosition then reports the change through onKeyChanged as it does now. Two null keys count as equal, which matches how setLastPosition compares keys. When the offset is kept, the key has not changed, so there is nothing to report and no need to store the position again.

A kept first update goes through the existing else branch instead of a third one. That branch already computes what is wanted, and the offset lives in the space of the inverse matrix, so it also holds when the zoom changes between strokes. If the forward matrix scales by 2 and the inverse by 0.5, touch (200,150) maps to (100,75). The offset (-10,-10) moves it to (90,65), which maps back to (180,130), and the result is (20,20). The branch now has to set firstUpdate to false as well, because otherwise a kept stroke would remain in its first-update state. For ordinary later updates that assignment changes nothing.

Aligned strokes need a way out, because the user may choose another draw point while the key stays the same. Calling setLastPosition(null) would force a measurement, but it also fires onKeyChanged when the stored key is not null, and that would tell the listener something untrue. So I add realign(), which only marks the next first update for measuring. It does not call reset(), so a stroke in progress is not disturbed. Guessing from changed drawX and drawY values would be fragile, because those coordinates can also move when the view is scrolled or zoomed.

The request has to end at the right moment. I clear measureNext in setLastPosition, which the measuring branch already calls, so one measurement uses up the request. It also means that a position restored after realign() wins, which is right because it is the more recent instruction. Passing null clears the flag too, but then there is no stored position, so keepsOffset still returns false and the next first update measures.

Callers that opt in should notice one more consequence: when the offset is kept, drawX and drawY are ignored. Code that draws a marker at the draw point it passed in would show the wrong place, so the comment on update says that the draw point is the touch minus the result. The header comment currently implies that every first update measures, so it needs the same qualification. The returned buffer is still shared, and the result is still a screen delta.

Tests should pin down the second stroke from the example, with (110,110) when aligned is false and (10,10) when it is true, and the scaled case with (20,20). They should also check that a different key measures again and fires onKeyChanged once, and that realign() affects one stroke while the stroke after it keeps the newly measured offset. A last case restores a position after realign() and expects the restored offset to be used. Matrix is an Android class, so these tests probably need an instrumented or simulated Android environment.

@@ -3,8 +3,10 @@
  * first update. The first update maps both points through the inverse matrix, then stores their
  * difference as offset and as lastPosition. Later updates map the touch into that space, add the
  * offset and map back with the forward matrix, giving the draw point, and return the touch minus
- * it. reset() makes the next update a first one again. Each call overwrites and returns the same
- * buffer.
+ * it. Each call overwrites and returns the same buffer. reset() makes the next update a first one
+ * again, which measures the offset anew unless aligned is set. With aligned set, a first update
+ * whose key matches lastPosition keeps the stored offset and works like a later update, so that
+ * several strokes share one offset. realign() asks for one new measurement.
  */
 package app.render.alpha
 
@@ -22,13 +24,40 @@
      */
     var onKeyChanged : ((String?)->Unit)? = null
 
+    /**
+     * When true, the first update after reset() keeps the stored offset if lastPosition has the
+     * same key, and ignores the draw point it is given. When false, every first update measures
+     * the offset again. A change takes effect at the next first update.
+     */
+    var aligned = false
+
+    // set by realign(), cleared as soon as setLastPosition runs
+    private var measureNext = false
+
     var firstUpdate = true
     fun reset(){
         firstUpdate = true
     }
+
+    /**
+     * Makes the next first update measure the offset again even when aligned is set, for example
+     * after the user picked another draw point. An update sequence that is under way keeps its
+     * offset until reset() is called. A later call of setLastPosition withdraws the request.
+     */
+    fun realign() {
+        measureNext = true
+    }
+
     fun getLastPosition() : PositionData? = lastPosition
 
 
+    /**
+     * Returns the touch point minus the draw point, in screen coordinates.
+     *
+     * drawX and drawY only count when the offset is measured. An update that uses the stored
+     * offset derives the draw point from the touch, and so does a first update that keeps the
+     * offset because aligned is set. The draw point in use is always the touch minus the result.
+     */
     @Size(2)
     fun update(
         touchX : Float,
@@ -38,9 +67,10 @@
         matrix: Matrix,
         invertMatrix: Matrix, currentKey: String? ) : FloatArray {
 
-        if (firstUpdate) {
+        if (firstUpdate && !keepsOffset(currentKey)) {
 
-            // first call: remember the mapped offset between touch and draw point
+            // first call without a stored offset to keep: remember the mapped offset between
+            // touch and draw point
             setCorners(touchX, touchY, drawX, drawY, invertMatrix)
             // The first result is the raw screen difference between touch and draw point.
             setX(pointBuffer, touchX - drawX)
@@ -49,6 +79,9 @@
             setLastPosition(PositionData(offset.x,offset.y, currentKey))
             firstUpdate = false
         } else {
+            // A first update that keeps the stored offset comes here too, so the flag has to be
+            // cleared in this branch as well.
+            firstUpdate = false
             // With identity matrices, touch (100,50) and draw (90,40) give offset (-10,-10) and
             // result (10,10). A later touch (120,70) maps to (110,60), so the result stays
             // (10,10).
@@ -67,6 +100,15 @@
     }
     private fun setY(pointBuffer: FloatArray, y: Float) {
         pointBuffer[1] = y
+    }
+
+    /**
+     * Tells whether a first update may go on with the stored offset. A position that was stored
+     * under another key does not apply, and neither does any position after realign().
+     */
+    private fun keepsOffset(currentKey: String?) : Boolean {
+        val position = lastPosition ?: return false
+        return aligned && !measureNext && position.ovalKey == currentKey
     }
 
     private fun updateWithOffset(
@@ -102,11 +144,15 @@
     /**
      * A non-null position also replaces offset, while null keeps the old offset. onKeyChanged
      * fires only when the key differs from the previous one, including a change to or from null.
+     * With aligned set, the next first update with the same key goes on from the given position.
+     * After null, the next first update measures the offset.
      */
     fun setLastPosition(position: PositionData?) {
         val lastPosition = lastPosition
         val lastCurrentScopeKey = lastPosition?.ovalKey
         this.lastPosition = position
+        // the newest position wins over an earlier realign()
+        measureNext = false
         if (position != null) {
             offset.set(position.offsetX, position.offsetY)
         }
